The order payment handler serves several screens at once. Each callback silently assumes a different fragment class, so a handler wired to the wrong listener fails with a bare cast error. That error says nothing about which callback fired or which type code the handler was built with. The default photo branch makes this worse: any type other than 2 is treated as a repair screen. Misuse should still fail at the same point with the same kind of exception, but the message should name the callback, the handler's type and the expected and actual fragment classes. Null fragments should behave as they do today.

The handler keeps a single `fragment` field typed as `Object` and a `type` code. It implements four unrelated listener interfaces. Each callback casts the field on its own terms. `onSaved` casts to `OrderFinalPayMentFragment`, `onItemClick` to `RepairListFragment` and `onRefresh` to `OrderListFragment`. `onAddPhoto` looks at `type` and casts to `OrderRefundFragment` for 2 and to `SaleRepairFragment` for everything else. Known construction sites pass type 1 with the final-payment fragment, 2 with the refund fragment, 3 with the repair list and 4 with the sale-repair fragment, so the pairing of type and class is a convention only.

Because every callback is public through its interface, nothing stops a handler built for one screen from being registered as another listener. When that happens, the cast throws a `ClassCastException` whose runtime message names only the two classes. It does not say which of the four roles the handler was asked to play or what `type` it was built with. The `onAddPhoto` default branch is the most confusing case. A type-3 handler handed to a photo adapter would complain about `SaleRepairFragment`, a class the caller never mentioned.

I want one place that performs these casts and produces a useful message. A small private generic method taking the expected `Class` and the callback name fits well. It uses `isInstance` and `cast`, both standard library calls, so it needs no import. Each callback then asks for the class it needs instead of writing a raw cast. The rest of each callback stays as it is.

One alternative the code suggests is to validate the pairing in the constructor, since `type` is already there. I reject it. The mapping for `onRefresh` has no type code I can confirm, probably because its construction site does not follow the same numbering, and a constructor check could break callers that work today. Another alternative is to make `onAddPhoto` dispatch on the fragment's runtime class instead of `type`. That would change which dialog opens in mismatched cases instead of just reporting them, which is more than the task asks.

I keep the exception type as `ClassCastException`. Anything that catches or expects a cast failure today keeps working, and only the message improves. The message names the handler's `type`, the callback, the expected class's simple name and the actual fragment's full class name. These are the facts a developer needs to find the wrong registration.

Null needs care. Today a null `fragment` casts to null without error. `onSaved` then throws from `Objects.requireNonNull` before touching `AppConfig`, `onRefresh` calls `refreshData` on the null reference, and the other callbacks pass null onward. The helper therefore lets null through unchanged, because `Class.cast(null)` returns null. The existing `requireNonNull` in `onSaved` keeps its job, and the comment beside it stays true. In `onSaved` the cast still happens first, so a mismatch still fails before `AppConfig.localGoods` or `AppConfig.defaultAddress` changes.

As an example, take a handler built as `new OrderPaymentHandler(repairListFragment, 3)` and call `onRefresh()`. Today the plain cast throws a `ClassCastException` saying the repair list class cannot be cast to `OrderListFragment`. With the helper, it throws a `ClassCastException` reading "OrderPaymentHandler(type 3).onRefresh expects OrderListFragment but was built with " followed by the repair list's full class name. Now take `new OrderPaymentHandler(orderRefundFragment, 2)` and call `onAddPhoto()`. Both today and afterwards it reaches `OrderRefundFragment.showSelectPhotoDialog` with the same object, so correct wiring behaves identically.

The header comment describes the per-callback casts. It should gain a sentence saying that a mismatch fails with a `ClassCastException` naming the callback, the type and both classes, so the contract is documented next to the description of the roles.

A test should pin down three things. First, every correctly paired handler reaches its target with the same fragment instance. Second, a mismatched handler throws `ClassCastException` whose message contains the callback name, the type number and the expected simple name. Third, `onSaved` on a mismatched handler leaves `AppConfig.localGoods` and `AppConfig.defaultAddress` untouched. A null-fragment `onSaved` should still throw `NullPointerException`, again without changing the global state.

@@ -4,7 +4,9 @@
  * OrderListFragment. onAddPhoto picks OrderRefundFragment for type 2 and SaleRepairFragment
  * otherwise. When a bitmap is saved, a LocalGoodsInfo becomes the global AppConfig.localGoods, and
  * the global default address is cleared. That LocalGoodsInfo holds the saved url as its image, an
- * empty name and the order's group name.
+ * empty name and the order's group name. A callback invoked on a handler built with the wrong
+ * kind of fragment fails with a ClassCastException naming the callback, the handler's type and
+ * the expected and actual fragment classes; a null fragment is passed through as before.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -33,9 +35,25 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Returns the fragment as the class a callback needs. Null is returned unchanged so callers
+     * keep their own null handling; any other mismatch throws a ClassCastException that says
+     * which callback and handler type were involved.
+     */
+    private <T> T fragmentAs(Class<T> expected, String callback) {
+        Object current = this.fragment;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException("OrderPaymentHandler(type " + type + ")." + callback
+                + " expects " + expected.getSimpleName() + " but was built with "
+                + current.getClass().getName());
+    }
+
     @Override
     public void onSaved(Bitmap bitmap, String url) {
-        OrderFinalPayMentFragment orderFinalPayMentFragment = (OrderFinalPayMentFragment) this.fragment;
+        OrderFinalPayMentFragment orderFinalPayMentFragment =
+                fragmentAs(OrderFinalPayMentFragment.class, "onSaved");
         ArrayList<BaseFragment> arrayList = OrderFinalPayMentFragment.fragments;
         // Throws a NullPointerException if the handler was built with a null fragment, before any
         // global state is changed.
@@ -52,24 +70,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        RepairListFragment.onRepairItemClick((RepairListFragment) this.fragment,view,position);
+        RepairListFragment repairListFragment = fragmentAs(RepairListFragment.class, "onItemClick");
+        RepairListFragment.onRepairItemClick(repairListFragment,view,position);
     }
 
     @Override
     public void onAddPhoto() {
         switch (type){
             case 2:
-                OrderRefundFragment.showSelectPhotoDialog((OrderRefundFragment) fragment);
+                OrderRefundFragment.showSelectPhotoDialog(
+                        fragmentAs(OrderRefundFragment.class, "onAddPhoto"));
                 break;
             default:
-                SaleRepairFragment.showPhotoDialog((SaleRepairFragment)fragment);
+                SaleRepairFragment.showPhotoDialog(
+                        fragmentAs(SaleRepairFragment.class, "onAddPhoto"));
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        OrderListFragment orderListFragment = (OrderListFragment) this.fragment;
+        OrderListFragment orderListFragment = fragmentAs(OrderListFragment.class, "onRefresh");
         orderListFragment.refreshData();
     }
 }
